The wizard pane gives the user no sense of position. Its bottom bar has only Previous, Next, OK and Cancel, so nobody can tell how many steps there are or which one is open, and returning to an early step means pressing Previous again and again.

Show the steps as numbers beside those buttons, with the open step standing out. Clicking an earlier number should go straight back to it; later steps stay reachable only through Next. Show no numbers for a wizard with a single step, or while Previous and Next are hidden. The four existing buttons keep working as they do.

The pane already knows everything the user is missing. It keeps the panes in a list called panels and the position in curIndex, and setButtonsState compares the two each time it refreshes the buttons. All that reaches the screen, though, is whether Previous and Next are enabled: curIndex > 0 for the first, curIndex < panels.size() - 1 for the second. That is two bits of information about a position that could be shown exactly.

With three panes the loss is easy to see. At index 0 Previous is disabled and Next enabled, so the user learns only that this is the start. At index 1 both are enabled, and the same picture would appear at any middle step of a wizard with ten panes. At index 2 Next is disabled, and the way back to the first pane is two presses of Previous through a pane the user may have no interest in.

What I want is one small numbered button per pane. For the same three panes at index 1, button 1 is enabled and plain, button 2 is enabled and bold, and button 3 is disabled. At index 2 the third becomes the bold one and the first two are both open for a jump back, so the first pane is a single click away. Numbers also need no translation, which matters because the button captions here come from resources and a phrase such as "step two of three" would need new text in every language.

A plain label with the position and the count would be less code, but it answers only half the need. The user would know where they are and would still have to walk back one pane at a time. Since a row of numbers has to mark each step anyway, making the earlier ones clickable costs one more action class and gives the row a real use.

I deliberately do not open the later steps. Next moves forward in order, and a later pane may well depend on what an earlier one put into the wizard context. Letting the user skip ahead would change the rules of every wizard built on this class. Going back is already allowed today through Previous, so a direct jump back adds only speed.

The jump itself goes through setWizardPane, the public way to put a given pane on display. Calling the Previous logic in a loop would also land on the right pane, but it would show and hide every pane in between, and any work those panes do on being shown would run for nothing. I still have to check that no wizard relies on its middle panes being visited on the way back; probably none does, since forward movement passes through them again.

For placement, the button bar sits in row 3 of the grid, anchored to the east with no fill. I wrap it in a panel with a border layout, the existing buttons on the east side and the step row in the centre, and let the wrapper fill the row horizontally. The action buttons therefore stay at the right edge with the same insets, and no extra grid row is claimed, so I need not worry whether something else already sits in one. In a narrow window the centre is what shrinks, which means the numbers are cut before OK or Cancel are.

The refresh belongs at the end of setButtonsState, right after Next is set, because that is where curIndex is already turned into button states. Hooking the step row in there means that whatever refreshes Previous and Next refreshes the numbers with them, and the two cannot disagree. Adding a separate call beside every place that changes the index would leave room for one to be forgotten.

The step buttons are built on demand, whenever their number differs from the size of panels, instead of once during setup. The list is created after the button bar and filled by each wizard itself, so at the moment the bar is laid out there is nothing to count. Comparing sizes at refresh time also copes with a wizard that adds a pane later. The holder panel and the list of step buttons are created in the same setup method as the other buttons, before the panes list, so a refresh arriving while the panes are being filled in finds them ready. I avoid field initialisers for them, since a parent constructor that probably calls the setup method would have its work overwritten.

Visibility has three conditions. There must be more than one pane, because a lone "1" says nothing. The index must not be negative, because then the displayed pane is not one of the steps and no number could honestly be bold. And Next must be visible. That last one matters in practice: ConfigurePortsMainInWizardPane calls setPrevNextButtonsVisible(false), and a clickable step row next to hidden navigation buttons would offer exactly the navigation that call takes away. So setPrevNextButtonsVisible refreshes the row too, in both directions, and its comment has to mention the steps. I read the button's own isVisible flag, which does not depend on the window being on screen yet.

The open step's button stays enabled so that it does not look like the greyed-out later ones, which means a click on it must do nothing. I put the test in the action: it moves only when its own index is lower than curIndex. At index 2, clicking 1 compares 0 with 2 and jumps, while clicking 3 compares 2 with 2 and leaves the pane alone. The test has a second benefit. The parent pane probably switches components off and on while it loads, and if that ever left a later step enabled, clicking it would still have no effect.

For callers, the signatures all stay as they are. ConfigurePortsWizardPane goes on supplying its panes and its data with nothing new to implement, and if it has several panes and leaves the navigation visible it simply gains the numbers. The new fields and helper methods are private, so they cannot collide with a member of the same name in a subclass. The one thing a caller notices is that setPrevNextButtonsVisible now governs the step row as well.

The look needs a glance on a real screen. The step buttons get a narrow margin so that several of them fit beside the action buttons, and the bold style is derived from each button's own font, so the size follows the look and feel. Changing the weight alters the preferred width slightly, so the row is laid out again after each refresh.

A test should use a small wizard with three panes and a context. On the first pane it should expect three step buttons with only the first enabled and bold; after two moves forward, all three enabled with the third bold. Clicking 1 should then show the first pane, disable Previous and enable Next, and clicking the open step should change nothing. Separate cases should pin down that the row is hidden for one pane, hidden after setPrevNextButtonsVisible(false), and back after the same call with true.

@@ -6,7 +6,10 @@
 import com.cydavik.cc.ui.panes.CCPane;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -36,6 +39,12 @@
 	protected JButton btnNext;
 	
 	/**
+	 * Row of numbered step buttons, one for each panel of the wizard
+	 */
+	private JPanel pnlSteps;
+	private List stepButtons;
+	
+	/**
 	 * List of panels used in this wizard
 	 */
 	protected List panels;
@@ -83,8 +92,16 @@
 		        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		// The separator takes row 2 and the buttons row 3, leaving row 1 for the wizard pane added
 		// during navigation.
-		add(pnlAllButtons, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-		        GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+		stepButtons = new ArrayList();
+		pnlSteps = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		
+		/// The steps only get the space that the action buttons do not need, so in a narrow
+		/// window the steps are cut first
+		JPanel pnlBottom = new JPanel(new BorderLayout());
+		pnlBottom.add(pnlSteps, BorderLayout.CENTER);
+		pnlBottom.add(pnlAllButtons, BorderLayout.EAST);
+		add(pnlBottom, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
 		
 		/// Construct wizard panes
 		panels = new ArrayList();
@@ -270,12 +287,14 @@
 	
 	/**
 	 * Helper method that hides or shows next and previous buttons of the action pane depending
-	 * whether the wizard should show this buttons or not
+	 * whether the wizard should show this buttons or not. The step buttons are hidden together
+	 * with them, because they offer the same navigation
 	 * @param value true means to show, false means to hide
 	 */
 	public void setPrevNextButtonsVisible(boolean value) {
 		btnPrevious.setVisible(value);
 		btnNext.setVisible(value);
+		updateSteps();
 	}
 	
 	/**
@@ -290,6 +309,45 @@
 		// With one panel both Previous and Next are disabled; with three, Next is enabled only at
 		// indices 0 and 1.
 		btnNext.setEnabled(curIndex < panels.size() - 1);
+		updateSteps();
+	}
+
+	/**
+	 * Brings the step buttons in line with the current panel. Earlier steps can be clicked, the
+	 * current one is bold and later ones are disabled
+	 */
+	private void updateSteps() {
+		// Subclasses fill the list of panels, so the buttons are built once its size is known.
+		if (stepButtons.size() != panels.size()) {
+			constructStepButtons();
+		}
+		
+		for (int i = 0; i < stepButtons.size(); i++) {
+			JButton btnStep = (JButton) stepButtons.get(i);
+			// The current step stays enabled only to look different from the later ones;
+			// StepAction ignores a click on it.
+			btnStep.setEnabled(i <= curIndex);
+			btnStep.setFont(btnStep.getFont().deriveFont(i == curIndex ? Font.BOLD : Font.PLAIN));
+		}
+		
+		// A negative index means that the shown pane is not one of the steps.
+		pnlSteps.setVisible(btnNext.isVisible() && curIndex >= 0 && panels.size() > 1);
+		pnlSteps.revalidate();
+		pnlSteps.repaint();
+	}
+
+	/**
+	 * Creates one numbered button for each panel of the wizard
+	 */
+	private void constructStepButtons() {
+		pnlSteps.removeAll();
+		stepButtons.clear();
+		for (int i = 0; i < panels.size(); i++) {
+			JButton btnStep = new JButton(new StepAction(i));
+			btnStep.setMargin(new Insets(2, 6, 2, 6));
+			stepButtons.add(btnStep);
+			pnlSteps.add(btnStep);
+		}
 	}
 
 	/**
@@ -390,6 +448,35 @@
          */
         public void actionPerformed(ActionEvent ae) {
             showNextWizardPane();
+        }
+    }
+
+	/**
+	 * Action of a step button that leads back to the pane of an earlier step
+	 */
+    private class StepAction extends AbstractAction {
+    	/**
+    	 * Zero based index of the pane in the list of panels
+    	 */
+        private final int index;
+        
+    	/**
+    	 * Constructor with the index of the pane
+    	 * @param index zero based index of the pane
+    	 */
+        public StepAction(int index) {
+            super(String.valueOf(index + 1));
+            this.index = index;
+        }
+        
+        /**
+         * Switch to the pane of this step, unless it is the current one or a later one
+         * @param ae event parameters
+         */
+        public void actionPerformed(ActionEvent ae) {
+            if (index < curIndex) {
+                setWizardPane((CCGenericWizardPane) panels.get(index));
+            }
         }
     }
 
